The Follow Diagram entry in the requirement display option menu shows, in brackets, what the diagram currently uses. This works only when the diagram-wide setting is box or symbol. For any other value there is no option name to translate, so the brackets cannot say anything meaningful. The entry should always name a real option, falling back to this menu's own default, Show as Box. The diagram-wide value reported to the menu code should follow the same rule, so that the two cannot disagree. Diagrams set to box or symbol, and values stored on individual figures, must behave as now.

The fault sits at the top of populateMenu. translationKey starts as null and gets a text only when value is 2 or 3. There is no else branch, so every other int leaves it null, and that null goes straight into languageManager.translate while the Follow Diagram label is being built. The label is the one place where the user learns what following the diagram means, so it is the wrong place to have no answer.

What the user then sees depends on how translate treats a null key, which I still have to check. If it returns null, StringBuffer appends the word null and the entry reads Follow Diagram (null). If it rejects null, the exception escapes populateMenu before any of the three items is added. Neither is acceptable, and I do not need to know which one happens to see that the null should never be passed.

The value most likely comes from getModelValue, which hands back diagramUI.getAlvoTorRequirementDisplayOption() untouched. Nothing there promises 2 or 3. A setting that was never initialised would be 0, and 1 is a number this menu itself uses, for Follow Diagram. On a figure 1 makes sense, but as a diagram-wide setting it points at nothing, because the diagram has no further diagram to follow in this menu. So both 0 and 1 are values worth handling, along with anything larger than 3.

The class already holds the answer to what should be used instead: getDefaultValue returns 2, and its comment ties that number to the Show as Box item. I will fall back to that and not invent a separate text such as unknown. A new text would need a translation, and it would still leave the user without a concrete option. I also do not want to drop the brackets for odd values, since the entry would then change shape between diagrams for no reason a user could understand.

The rule goes into one small private method, toConcreteOption, which returns box and symbol as they are and gives getDefaultValue() for everything else. populateMenu applies it to its argument, and getModelValue applies it to the diagram's setting. Fixing only the label would be smaller, but then the adapter could report 0 as the diagram-wide value while its own menu says Show as Box. Fixing only getModelValue would leave populateMenu trusting whatever it is handed, and it takes value as a plain parameter. Passing an already resolved value through the method again changes nothing, so using it in both places is harmless.

Some concrete inputs make the difference clear. With value 0 the present lines match neither comparison, translationKey stays null and translate receives null. Under the new lines toConcreteOption(0) gives 2, the key becomes Show as Box, and in an untranslated English setup the entry reads Follow Diagram (Show as Box). With value 3 the present lines choose Show as Symbol, and the new ones do too, because 3 passes through unchanged. The label for that case is put together from the same pieces in the same order.

getModelValue changes for its callers in exactly one respect. A diagram setting of 0, 1 or 7 used to come back as that number and now comes back as 2; 2 and 3 come back as before. The diagram itself is only read, never written, so a strange stored setting stays as it is. Whether the drawing code also treats such a setting as a box still has to be checked, but the default declared here is the best evidence I have for what is intended.

I am deliberately leaving getValue alone. According to the class comment it reads the figure's own showOption, and on a figure 1 is legitimate. Running it through the same rule would turn Follow Diagram into Show as Box, which would be a new bug. The figure's value probably also feeds undo, where the raw number matters, so it should keep being reported exactly as stored.

The numbers 1, 2 and 3 now take part in a rule as well as in the item creation, so I will give them names: FOLLOW_DIAGRAM, SHOW_AS_BOX and SHOW_AS_SYMBOL. The values must not move, because the comment above the items says that 2 and 3 match what the figure stores. The item texts, the action ids and the order of the three entries stay the same. AlvoTorRequirementDisplayOptionMenu only constructs the adapter with itself and passes it to DisplayOptionMenuBuilder, so that call is unaffected. The class comment on getModelValue has to mention the fallback, otherwise it would become untrue.

A test should call populateMenu with 0, 1, 2, 3 and 4 against a language manager that echoes its key, and check the text handed over for the Follow Diagram entry: Show as Symbol in the brackets for 3, Show as Box for all the others, and never a null key. A second check should pin getModelValue to 2 for a diagram setting of 0 or 1, and to the setting itself for 2 and 3. It is also worth asserting that a figure holding 1 still reports 1 from getValue, since that is the mistake someone could easily make when extending this rule later.

@@ -1,7 +1,8 @@
 /*
  * Lets a shared DisplayOptionMenuBuilder work with the show option of an AlvoTorRequirementFigure
- * through the DisplayOptionProvider interface. getModelValue reads the diagram-wide setting and
- * getValue reads the figure's own showOption. setValue writes the figure's value, but only when
+ * through the DisplayOptionProvider interface. getModelValue reads the diagram-wide setting, or
+ * gives the default when that setting is neither box nor symbol, and getValue reads the figure's
+ * own showOption exactly as stored. setValue writes the figure's value, but only when
  * the owner's canEdit allows it. The element, menu and item creation, and undo registration are
  * all delegated back to the owning menu, so this class keeps no state of its own.
  */
@@ -18,6 +19,21 @@
 import javax.swing.JMenu;
 
 class AlvoTorRequirementDisplayOptionAdapter implements DisplayOptionProvider {
+    /**
+     * The figure uses the diagram-wide setting. Only meaningful on a figure, not on a diagram.
+     */
+    private static final int FOLLOW_DIAGRAM = 1;
+
+    /**
+     * The figure is shown as a box.
+     */
+    private static final int SHOW_AS_BOX = 2;
+
+    /**
+     * The figure is shown as a symbol.
+     */
+    private static final int SHOW_AS_SYMBOL = 3;
+
     /**
      * The menu that supplies the element, the menu factories and the edit check for every
      * delegated call.
@@ -41,12 +57,23 @@
     }
 
     public int getModelValue(AlvoTorDiagramUI diagramUI) {
-        return diagramUI.getAlvoTorRequirementDisplayOption();
+        return toConcreteOption(diagramUI.getAlvoTorRequirementDisplayOption());
     }
 
     public int getDefaultValue() {
-        // 2 is the value of the Show as Box item built in populateMenu.
-        return 2;
+        // The value of the Show as Box item built in populateMenu.
+        return SHOW_AS_BOX;
+    }
+
+    /**
+     * Resolves a diagram-wide option to box or symbol. A diagram has nothing further to follow, so
+     * every other value, FOLLOW_DIAGRAM included, becomes the default.
+     */
+    private int toConcreteOption(int option) {
+        if (option == SHOW_AS_BOX || option == SHOW_AS_SYMBOL) {
+            return option;
+        }
+        return getDefaultValue();
     }
 
     public int getValue(DiagramElement diagramElement) {
@@ -75,18 +102,15 @@
     }
 
     public void populateMenu(JMenu menu, LanguageManager languageManager, int displayId, VPContextActionController actionController, String helpKey, int value) {
-        String translationKey = null;
         // value picks the label shown inside the Follow Diagram entry; for example, 3 gives Follow
-        // Diagram (Show as Symbol), with each part translated.
-        if (value == 2) {
-            translationKey = "Show as Box";
-        } else if (value == 3) {
-            translationKey = "Show as Symbol";
-        }
-        menu.add(this.owner.createDefaultOptionItem(displayId, 1, new StringBuffer(languageManager.translate("Follow Diagram")).append(" (").append(languageManager.translate(translationKey)).append(')').toString(), null, actionController, helpKey, "AlvoTorRequirementDisplayOptionFollowDiagram"));
-        // The option values 2 and 3 match the showOption values the figure stores, and the last
-        // argument is a separate action id for each item.
-        menu.add(this.owner.createOptionItem(displayId, 2, "Show as Box", null, actionController, helpKey, "AlvoTorRequirementDisplayOptionShowAsBox"));
-        menu.add(this.owner.createOptionItem(displayId, 3, "Show as Symbol", null, actionController, helpKey, "AlvoTorRequirementDisplayOptionShowAsSymbol"));
+        // Diagram (Show as Symbol), with each part translated. A value that is neither box nor
+        // symbol is labelled as the default, so the entry always names a real option.
+        String translationKey = toConcreteOption(value) == SHOW_AS_SYMBOL ? "Show as Symbol" : "Show as Box";
+        String followLabel = new StringBuffer(languageManager.translate("Follow Diagram")).append(" (").append(languageManager.translate(translationKey)).append(')').toString();
+        menu.add(this.owner.createDefaultOptionItem(displayId, FOLLOW_DIAGRAM, followLabel, null, actionController, helpKey, "AlvoTorRequirementDisplayOptionFollowDiagram"));
+        // SHOW_AS_BOX and SHOW_AS_SYMBOL match the showOption values the figure stores, and the
+        // last argument is a separate action id for each item.
+        menu.add(this.owner.createOptionItem(displayId, SHOW_AS_BOX, "Show as Box", null, actionController, helpKey, "AlvoTorRequirementDisplayOptionShowAsBox"));
+        menu.add(this.owner.createOptionItem(displayId, SHOW_AS_SYMBOL, "Show as Symbol", null, actionController, helpKey, "AlvoTorRequirementDisplayOptionShowAsSymbol"));
     }
 }
